The code that handles custom chat messages is harder to follow and extend than it needs to be. Choosing a message kind means reading conditions nested six deep. The same kind names are typed out separately for recognising and for drawing, so they can drift apart. Three kinds that show an empty row repeat identical view-building code, and the drawing step has branches that can never run, one with a wrong cast. Please simplify this so that each rule is stated once and reads straight through. What users see and which messages are recognised must not change.

Recognising a custom message starts from the customID field of its JSON. The present code tests that field six times, and each test after the first sits inside the else block of the one before. By the time it reaches connectionSwitch, the condition is six ifs deep, and the tail of the chain is a run of closing braces separated by blank lines. The logic is only a choice of one kind out of six, but the layout hides that.

Every level also calls jsonObject.optString("customID") again and builds a new string from customElem.getData() to feed Gson, although jsonStr is already in hand and has just been given to JSONObject. None of this affects the outcome. It makes each branch longer than the two facts it carries, namely which class to decode into and which type code to set.

The drawing step repeats part of the same selection. onDraw parses the JSON once more and compares customID against "giftMsg", "systemMsg" and "shutUp", all typed out a second time. If one spelling changes in one method and not the other, the message is still recognised and gets a view, but extra stays null while drawing and nothing fills that view. No compiler error would point at the mismatch.

The fix for that is to name the six customID values once, as private constants near the top of the class, and have both methods compare against them. The values themselves must stay character for character, including the capital letters in LianMaiMsg, because they are read from message payloads that some other party writes. The constants can be private because the nested CustomMessageDraw class may read private members of the class that encloses it.

With the names in place, the nested conditions become one flat else-if chain over a local customID. The order of the tests stays giftMsg, shutUp, systemMsg, LianMaiMsg, roomActionMsg, connectionSwitch. Since the six values are all different, at most one test can match, so flattening cannot change which branch is taken. Using jsonStr for Gson needs that string to come from the same element data. In onDraw the line just above shows that it does, and in the recognising method I confirm it before relying on it.

I consider going further and putting the whole decoding into one helper that both methods call. I decide against it because the two steps do not decode the same set. Recognition handles six kinds and drawing handles three, so a shared decoder would make onDraw build objects for kinds that it draws nothing for. A malformed field in such a payload could then make Gson throw from the drawing path, where today that payload is skipped. Sharing the names removes the risk of drift without bringing that in.

A second tempting route is to derive the type code from the class of the decoded object with instanceof tests. That would rest on how the message classes relate to each other, and those relations would still have to be checked. Keeping the type code beside the customID test avoids the question altogether, and it leaves each branch with the same two statements it has now.

View creation has a plainer kind of duplication. The branches for MSG_TYPE_LIANMAI, MSG_TYPE_PUBLISHSTREAM and MSG_TYPE_SWITCH_STATUS each build a TextView with a height of 0, centre its gravity and wrap it in a GiftViewHolder. The existing comment even says that the two branches below build the same view. One branch with the three codes joined by || says that in code. The comment needs rewording at the same time, because there will be no two branches below it. Each call still creates its own TextView and holder, so rows do not share a view.

The last piece is the end of the drawing chain, with its tests for LianMaiMessage, PublishStreamMessage and SwitchStatusMessage. The selection in onDraw only ever assigns a GiftMessage, a SystemMessage or a ShutUpMessage, so nothing in that method produces an object these branches are meant for. Their bodies do nothing useful either: each casts extra to a local that is never read. The PublishStreamMessage branch casts to LianMaiMessage, which looks like a copying slip and would probably throw if it ever ran. Correcting the cast would only polish code with no purpose, so the three branches should go.

Take the payload {"customID":"connectionSwitch"}. Under the present lines, optString returns "connectionSwitch", five comparisons fail one inside another, and the sixth sets MSG_TYPE_SWITCH_STATUS and decodes a SwitchStatusMessage. Under the new lines, customID holds the same text, five comparisons in a flat chain fail, and the last one sets the same code and decodes the same class. The view step then receives that code and returns a holder around a centred TextView of height 0, as before. In onDraw, none of the three comparisons matches either way, so extra stays null.

Now take {"customID":"shutUp"}. Today the first comparison fails and the second, one level down, decodes a ShutUpMessage and sets MSG_TYPE_SHUTUP. The new chain does the same in its second test. In onDraw the third comparison matches in both forms, and the drawing branch hands the ShutUpMsgView to addMessageContentView. That branch becomes the last in its chain, and its own statements stay as they are.

The edge cases sit in the parsing. A payload without customID gives "" from optString, and none of the six names is empty, so no branch matches and extra stays null. Text that is not a JSON object still makes the JSONObject constructor throw JSONException, which is still caught and printed. A payload that JSONObject accepts but Gson cannot map to the class raises Gson's own runtime exception, which that catch does not cover now and will not cover afterwards. I leave that alone, since changing it would change behaviour.

The comment at the head of the source also needs a small correction. It says that a new kind needs a branch in each step, which stops being a fair description once kinds that show nothing have no branch in the drawing code. It should say that recognition and view creation need one, and that drawing needs one only when the kind shows something. Both the student and teacher main activities register this listener with a plain new GiftChatController(), and no constructor is touched, so those calls stay valid.

A test should pin the mapping rather than the layout of the code. For each of the six customID values it should check the type code and the class of the decoded object, and it should add an absent customID and an unknown one that lead to no decoded object. For view creation, the three empty kinds should each yield a holder whose TextView has a layout height of 0. For drawing, a roomActionMsg payload should pass through onDraw without an exception and without any call to addMessageContentView. Those checks should hold both before and after the restructuring, which is the property that matters here.

@@ -5,7 +5,8 @@
  * MSG_TYPE code. createCommonViewHolder receives that code as the view type and wraps a matching
  * view in a GiftViewHolder. bindCommonViewHolder then hands the holder to CustomMessageDraw, which
  * parses the same bytes again and fills the view. The type codes are the only link between these
- * steps, so a new kind needs a branch in each.
+ * steps, so a new kind needs a branch in the first two, and one in CustomMessageDraw only if it
+ * shows something.
  */
 package com.pridavan.dyzx.im;
 
@@ -51,6 +52,17 @@
      * Tag for the diagnostic log line in bindCommonViewHolder.
      */
     private static String TAG = "giftmsg";
+
+    /**
+     * Values of the "customID" field that name the message kinds. They are part of the message
+     * payload, so the texts must stay exactly as they are.
+     */
+    private static final String CUSTOM_ID_GIFT = "giftMsg";
+    private static final String CUSTOM_ID_SHUTUP = "shutUp";
+    private static final String CUSTOM_ID_SYSTEM = "systemMsg";
+    private static final String CUSTOM_ID_LIANMAI = "LianMaiMsg";
+    private static final String CUSTOM_ID_ROOM_ACTION = "roomActionMsg";
+    private static final String CUSTOM_ID_CONNECTION_SWITCH = "connectionSwitch";
 
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder customHolder, IBaseInfo messageInfo, int position) {
@@ -96,43 +108,28 @@
             // method to return null.
             Object extra = null;
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
+                String customID = new JSONObject(jsonStr).optString("customID");
                 // optString yields "" when the key is absent, so a payload without customID
                 // matches no branch; for example {"customID":"giftMsg",...} becomes a GiftMessage
                 // with type MSG_TYPE_HELLO.
-                if (TextUtils.equals(jsonObject.optString("customID"), "giftMsg")) {
-                    extra = new Gson().fromJson(new String(customElem.getData()), GiftMessage.class);
+                if (TextUtils.equals(customID, CUSTOM_ID_GIFT)) {
+                    extra = new Gson().fromJson(jsonStr, GiftMessage.class);
                     messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_HELLO);
-                } else {
-                    if (TextUtils.equals(jsonObject.optString("customID"), "shutUp")) {
-                        extra = new Gson().fromJson(new String(customElem.getData()), ShutUpMessage.class);
-                        messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_SHUTUP);
-                    } else {
-                        if (TextUtils.equals(jsonObject.optString("customID"), "systemMsg")) {
-                            messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_System);
-                            extra = new Gson().fromJson(new String(customElem.getData()), SystemMessage.class);
-                        } else {
-                            if (TextUtils.equals(jsonObject.optString("customID"), "LianMaiMsg")) {
-                                messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_LIANMAI);
-                                extra = new Gson().fromJson(new String(customElem.getData()), LianMaiMessage.class);
-                            } else {
-                                if (TextUtils.equals(jsonObject.optString("customID"), "roomActionMsg")) {
-                                    messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_PUBLISHSTREAM);
-                                    extra = new Gson().fromJson(new String(customElem.getData()),
-                                            PublishStreamMessage.class);
-                                } else {
-                                    if (TextUtils.equals(jsonObject.optString("customID"), "connectionSwitch")) {
-                                        messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_SWITCH_STATUS);
-                                        extra = new Gson().fromJson(new String(customElem.getData()),
-                                                SwitchStatusMessage.class);
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
+                } else if (TextUtils.equals(customID, CUSTOM_ID_SHUTUP)) {
+                    extra = new Gson().fromJson(jsonStr, ShutUpMessage.class);
+                    messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_SHUTUP);
+                } else if (TextUtils.equals(customID, CUSTOM_ID_SYSTEM)) {
+                    extra = new Gson().fromJson(jsonStr, SystemMessage.class);
+                    messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_System);
+                } else if (TextUtils.equals(customID, CUSTOM_ID_LIANMAI)) {
+                    extra = new Gson().fromJson(jsonStr, LianMaiMessage.class);
+                    messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_LIANMAI);
+                } else if (TextUtils.equals(customID, CUSTOM_ID_ROOM_ACTION)) {
+                    extra = new Gson().fromJson(jsonStr, PublishStreamMessage.class);
+                    messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_PUBLISHSTREAM);
+                } else if (TextUtils.equals(customID, CUSTOM_ID_CONNECTION_SWITCH)) {
+                    extra = new Gson().fromJson(jsonStr, SwitchStatusMessage.class);
+                    messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_SWITCH_STATUS);
                 }
             } catch (JSONException e) {
                 // A JSON failure is only printed; extra stays null, so the message is not treated
@@ -182,20 +179,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             return new GiftViewHolder(textView);
-        } else if (viewType == GiftMessageInfo.MSG_TYPE_LIANMAI) {
+        } else if (viewType == GiftMessageInfo.MSG_TYPE_LIANMAI
+                || viewType == GiftMessageInfo.MSG_TYPE_PUBLISHSTREAM
+                || viewType == GiftMessageInfo.MSG_TYPE_SWITCH_STATUS) {
             TextView textView = new TextView(TUIKit.getAppContext());
             // Unlike the system-message view, this TextView is requested with a height of 0, and
-            // CustomMessageDraw never sets text on it; the two branches below build the same view.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            textView.setGravity(Gravity.CENTER);
-            return new GiftViewHolder(textView);
-        } else if (viewType == GiftMessageInfo.MSG_TYPE_PUBLISHSTREAM) {
-            TextView textView = new TextView(TUIKit.getAppContext());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-            textView.setGravity(Gravity.CENTER);
-            return new GiftViewHolder(textView);
-        } else if (viewType == GiftMessageInfo.MSG_TYPE_SWITCH_STATUS) {
-            TextView textView = new TextView(TUIKit.getAppContext());
+            // CustomMessageDraw never sets text on it; these three kinds show nothing in the list.
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
             textView.setGravity(Gravity.CENTER);
             return new GiftViewHolder(textView);
@@ -219,13 +208,13 @@
             String jsonStr = new String(CustomElem.getData());
             Object extra = null;
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if (TextUtils.equals(jsonObject.optString("customID"), "giftMsg")) {
-                    extra = new Gson().fromJson(new String(CustomElem.getData()), GiftMessage.class);
-                } else if (TextUtils.equals(jsonObject.optString("customID"), "systemMsg")) {
-                    extra = new Gson().fromJson(new String(CustomElem.getData()), SystemMessage.class);
-                } else if (TextUtils.equals(jsonObject.optString("customID"), "shutUp")) {
-                    extra = new Gson().fromJson(new String(CustomElem.getData()), ShutUpMessage.class);
+                String customID = new JSONObject(jsonStr).optString("customID");
+                if (TextUtils.equals(customID, CUSTOM_ID_GIFT)) {
+                    extra = new Gson().fromJson(jsonStr, GiftMessage.class);
+                } else if (TextUtils.equals(customID, CUSTOM_ID_SYSTEM)) {
+                    extra = new Gson().fromJson(jsonStr, SystemMessage.class);
+                } else if (TextUtils.equals(customID, CUSTOM_ID_SHUTUP)) {
+                    extra = new Gson().fromJson(jsonStr, ShutUpMessage.class);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,12 +257,6 @@
                     // written into it.
                     ShutUpMsgView itemView = (ShutUpMsgView) ((MessageBaseHolder) parent).itemView;
                     parent.addMessageContentView(itemView);
-                } else if (extra instanceof LianMaiMessage) {
-                    LianMaiMessage lianMaiMessage = (LianMaiMessage) extra;
-                } else if (extra instanceof PublishStreamMessage) {
-                    LianMaiMessage lianMaiMessage = (LianMaiMessage) extra;
-                } else if (extra instanceof SwitchStatusMessage) {
-                    SwitchStatusMessage switchStatusMessage = (SwitchStatusMessage) extra;
                 }
             }
         }
